After a purchase, the confirmation screen shows a validity line. For any product id other than the three it knows, that line is left blank, so the screen shows an empty gap. When there is no validity text to show, the line should be hidden entirely. It should come back whenever a known product arrives.

When the change-card action arrives, the observer in initViews sets the start time. It then builds the validity text through an if/else chain on the product id: "test1" gives "Valid 12 months", "003" gives "Valid 3 months" and "004" gives "Valid 1 month". Any other id leaves validText as "", and setting that on validTv only clears the text. The view itself stays in the layout, probably visible by default, so the confirmation shows an empty row where the validity should be.

I want the screen to hide that row when there is nothing to say. I also want the mapping out of the anonymous observer. It currently calls getProductId() three times inside a nested cast chain. I move the id-to-text mapping into a private getValidText(String) on the activity. It keeps the same three ids and texts and the same productId.equals comparisons, so the behaviour for each id is unchanged, including what a null id would do. The observer then sets the text and sets the visibility from whether that text is empty. I prefer this to adding a placeholder text, because the screen has no agreed wording for unknown products and inventing one would be more guesswork than hiding the row.

For visibility, both directions matter. If one action carries an unknown id and a later one carries "003", the row must come back. So I set VISIBLE explicitly in the non-empty case instead of only setting GONE. Other actions are still ignored, and the start time line is untouched. Nothing outside the activity calls the new helper. The binding class still assigns validTv, and getValidTv keeps its uninitialized-property check.

Examples: a product id of "004" today gives the text "Valid 1 month", and with the change it gives the same text with the row visible. A product id of "005" today gives an empty but present row. With the change, the text is "" and validTv is GONE. A test should pin the three mapped texts, the hidden state for an unknown id, and visibility returning after a known id follows an unknown one.

@@ -68,6 +68,21 @@
         return startTimeTv;
     }
 
+    /**
+     * Maps a product id to its validity line; any id other than the three known ones gives "".
+     */
+    private String getValidText(String productId) {
+        if (productId.equals("test1")) {
+            return "Valid 12 months";
+        } else if (productId.equals("003")) {
+            return "Valid 3 months";
+        } else if (productId.equals("004")) {
+            return "Valid 1 month";
+        }
+
+        return "";
+    }
+
     public void onClick(View v) {
         if (v != null) {
             switch(v.getId()) {
@@ -132,19 +147,12 @@
                 // Only the change-card action updates the two texts; any other action is ignored.
                 if (Intrinsics.areEqual(it, ((PaySuccessViewModel)PaySuccessActivity.this.viewModel).getChangeCardAction())) {
                     PaySuccessActivity.this.getStartTimeTv().setText(((PaySuccessViewModel)PaySuccessActivity.this.viewModel).getPurchaseDate());
-                    String validText = "";
-                    // Product ids map to fixed texts: "test1" gives "Valid 12 months", "003" gives
-                    // 3 months and "004" gives 1 month. Any other id leaves validText empty, and
-                    // setting that empty text clears the view.
-                    if (((PaySuccessViewModel)PaySuccessActivity.this.viewModel).getProductId().equals("test1")) {
-                        validText =  "Valid 12 months";
-                    } else if (((PaySuccessViewModel)PaySuccessActivity.this.viewModel).getProductId().equals("003")) {
-                        validText =  "Valid 3 months";
-                    } else if (((PaySuccessViewModel)PaySuccessActivity.this.viewModel).getProductId().equals("004")) {
-                        validText = "Valid 1 month";
-                    }
-
-                    PaySuccessActivity.this.getValidTv().setText(validText);
+                    // An unknown product id has no validity text; the line is then hidden instead
+                    // of being left blank, and shown again once a known id arrives.
+                    String validText = PaySuccessActivity.this.getValidText(((PaySuccessViewModel)PaySuccessActivity.this.viewModel).getProductId());
+                    TextView validTv = PaySuccessActivity.this.getValidTv();
+                    validTv.setText(validText);
+                    validTv.setVisibility(validText.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
             }
